The worker that performs one authenticated GET builds its reply to the caller in three places: a 404 with error reporting off, a successful decode, and a decoder error with reporting off. Each place repeats the same steps: attach the return data if one was requested, set the status, send under the caller's ID. The error branch also uses a hand-built string builder for what is a single concatenation. If these copies drift apart, callers will see inconsistent replies. The wanted outcome is one shared way to send a result under the caller's ID, with exactly the same bundles, statuses and messages as today.

Today `run()` ends a request in one of four ways. Three of them send under `mID`, and each writes out the same sequence by hand: if `mReturn` is set, put `mReturnData` under "data", then put an int under "httpstatus", then call `TwitterAPI.SendMessage(mHandler, mID, b)`. The copies differ only in the status. The 404 branch and the success branch pass `status`. The decoder-error branch passes `HttpStatus.SC_NOT_FOUND`. The success branch also puts the decoded `TweetsData` under "value" first. The fourth way is message 1 for a non-200 status or a caught exception.

This duplication matters because the header comment promises that every reply under `mID` carries "httpstatus" and any return data. That promise is only kept because three copies happen to agree. A future change, such as a new key in the reply, would need three identical edits. One of them could easily be missed, for example in the decoder-error branch with reporting off.

I want a small private method in `GetThread`, `sendResult(Bundle b, int status)`, that attaches the return data, sets "httpstatus" and sends under `mID`. Each of the three branches then becomes one call:
- the 404 branch after consuming the entity,
- the success branch after storing the value,
- the decoder-error branch with `HttpStatus.SC_NOT_FOUND`.

Whatever a branch puts into the bundle beforehand, namely "value" on success, stays where it is. The helper only does the shared tail. I considered a helper that builds and returns the bundle instead. The success branch, though, needs to add "value" to a bundle it already holds, so passing the bundle in is simpler. I also keep the status as a parameter rather than writing a separate "empty result" method. The 404 branch passes the real status and the decoder branch passes a substituted one, and one method with an argument states that plainly.

While touching the non-200 branch, I want to drop the `StringBuilder`. It appends the reason phrase, ":" and `Utils.DecodeJSON(data)`, then calls `toString()` once. That is a single string concatenation, and writing it as one makes the branch shorter. It also reads the entity straight from `response.getEntity()` instead of through a local that is used once. String concatenation and `StringBuilder.append` turn a null operand into "null" in the same way, so the text is unchanged. The branch still puts "httpstatus" and sends message 1, and those lines stay as they are.

The catch block also sends message 1 with "value", but it uses a fresh bundle and deliberately carries no "httpstatus". Folding it into a shared error helper would either add a key the comment says the catch does not send, or need a flag to suppress it. So I leave it alone. `HttpEntity` is still used by the success branch, so the import stays.

Here are two concrete cases. First, suppose `mReportError` is false, `mReturn` is true, `mReturnData` is "abc", and the server answers 404. Today the entity is consumed and a bundle with data "abc" and httpstatus 404 is sent under `mID`. After the change, `sendResult(b, 404)` puts exactly those two keys and sends under `mID`. Second, suppose the server answers 401 with reason phrase "Unauthorized". Today "value" becomes "Unauthorized:" followed by whatever `DecodeJSON` returns for the body, httpstatus is 401, and it goes out as message 1. The concatenation gives the identical string. The decoder-error case with reporting off still yields data (when requested) and httpstatus 404 under `mID`. With reporting on, it still throws before reaching the helper.

Keys in a `Bundle` are unordered, so nothing depends on data being put before httpstatus. I still keep that order inside the helper. A test should pin down three things:
- For each of the three `mID` paths, the delivered bundle holds "httpstatus" with the expected value and holds "data" exactly when `mReturn` is set.
- The success path still carries the serialized value.
- A non-200, non-404 response still produces message 1 with the "reason:decoded" text.

The header comment stays accurate, and no caller-visible key, message number or status changes.

@@ -56,19 +56,13 @@
                 if (!mReportError && status == HttpStatus.SC_NOT_FOUND) {
                     // The body is not read, so it is consumed to hand the connection back.
                     EntityUtils.consume(response.getEntity());
-                    if (mReturn)
-                        b.putString("data", mReturnData);
-                    b.putInt("httpstatus", status);
-                    TwitterAPI.SendMessage(mHandler, mID, b);
+                    sendResult(b, status);
                 } else {
                     // Any other status becomes its reason phrase, for example "Unauthorized",
                     // followed by ":" and the decoded error body, sent as message 1.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(response.getStatusLine().getReasonPhrase());
-                    HttpEntity entity = response.getEntity();
-                    String data = Utils.inputStreamToString(entity);
-                    builder.append(":").append(Utils.DecodeJSON(data));
-                    b.putString("value", builder.toString());
+                    String data = Utils.inputStreamToString(response.getEntity());
+                    b.putString("value", response.getStatusLine().getReasonPhrase() + ":"
+                            + Utils.DecodeJSON(data));
                     b.putInt("httpstatus", status);
                     TwitterAPI.SendMessage(mHandler, 1, b);
                 }
@@ -81,20 +75,14 @@
                 TweetsData value = decoder.Decoder(mFormat, mHandler, mID, entity, app._RemoveAD);
                 if (value.mError == null) {
                     b.putSerializable("value", value);
-                    if (mReturn)
-                        b.putString("data", mReturnData);
-                    b.putInt("httpstatus", status);
-                    TwitterAPI.SendMessage(mHandler, mID, b);
+                    sendResult(b, status);
                 } else {
                     // With reporting on, the decoder error is thrown and reaches the handler as
                     // message 1 through the catch. With it off, the error is reported like a 404,
                     // so the caller sees an empty result.
                     if (mReportError)
                         throw new Exception(value.mError);
-                    if (mReturn)
-                        b.putString("data", mReturnData);
-                    b.putInt("httpstatus", HttpStatus.SC_NOT_FOUND);
-                    TwitterAPI.SendMessage(mHandler, mID, b);
+                    sendResult(b, HttpStatus.SC_NOT_FOUND);
                 }
             }
         } catch (Exception e) {
@@ -106,4 +94,13 @@
             TwitterAPI.SendMessage(mHandler, 1, b1);
         }
     }
+
+    // Replies under mID: adds the return data when one was requested and the given HTTP status
+    // to whatever the bundle already holds.
+    private void sendResult(Bundle b, int status) {
+        if (mReturn)
+            b.putString("data", mReturnData);
+        b.putInt("httpstatus", status);
+        TwitterAPI.SendMessage(mHandler, mID, b);
+    }
 }
